Freight storage silently destroys items whenever its saved contents do not line up with the current layout. Any stored stack whose slot number lies outside the current slot range is discarded on load, so lowering the page count wipes out everything on the removed pages. Two saved entries that claim the same slot also lose one of the stacks without warning. Loading should never lose items. Misplaced stacks should move into free room in the storage, and any that still do not fit should survive in the saved data rather than disappear.

Today loadAdditional starts from a fresh list of SIZE empty stacks. It reads each compound from the "Items" list and stores the parsed stack only when its int "Slot" satisfies slot >= 0 && slot < SIZE. Everything else is skipped without trace. The javadoc on SIZE already expects the page count to change, since FreightStorageMenu and FreightStorageScreen must follow it. So shrinking PAGES is a change someone can plausibly make, and when it happens every world holding this block loses the contents of the pages that went away. A second, smaller hole sits in the same line: items.set runs unconditionally. If two entries name the same slot, the later one overwrites the earlier, and the earlier stack is gone.

Two examples make this concrete. Say PAGES drops from 9 to 5, so SIZE becomes 270, and the save holds a diamond stack at slot 300. The present code rejects it because 300 is not below 270, and the diamonds vanish. With the change, the stack first merges into matching diamond stacks in slot order, then goes into the first empty slot. If all 270 slots are full of other things, it stays stranded and is written back at slot 300. Second example: two entries both say slot 5. Today the second replaces the first. After the change the first keeps slot 5, and the second merges or lands in, for instance, slot 0 if that slot is empty.

I want to keep the stored format exactly as it is: an "Items" list of compounds, each with an int "Slot". Stacks that cannot be placed are therefore saved back into that same list under their original slot number. I do not introduce a separate key for them. This has a useful consequence. If PAGES is later raised again, an out-of-range slot comes back in range and the stack returns to its exact original position. A build that still has the current loader ignores the out-of-range entries as it always has, but a stranded entry whose slot is in range would overwrite that slot's occupant, because it comes later in the list.

The loader works in two passes. The first pass places every entry whose slot is in range and still empty. Anything else goes into a local list of misplaced entries: out of range, negative, or already taken. The second pass hands each misplaced stack to a private helper called place. That helper first tops up existing stacks that pass ItemStack.isSameItemSameComponents, then splits what remains into empty slots, and returns the leftover. A leftover that is not empty becomes a Stranded record holding the original slot, kept in a field that loadAdditional clears at the start of every load.

Merging into partial stacks before taking empty slots keeps the footprint small. This matters most when the storage is nearly full and an empty slot is scarce. The per-slot limit is the smaller of the container's getMaxStackSize() and the stack's own maximum. A stack that arrives oversized is split across several empty slots by stack.split(limit), and each slot receives at most the limit.

Entries that parse to an empty stack are skipped in the first pass. The present code would have set an empty stack into the slot, which is the same as leaving it empty. The change does matter for duplicates, though: an empty entry must not claim a slot and push a real stack that shares that slot number into the misplaced list.

saveAdditional still writes every non-empty slot from 0 to SIZE - 1 first, then appends the stranded entries. This order matters. A stranded stack whose saved slot collides with an occupied in-range slot appears later in the list than the occupant. On the next load the occupant therefore wins that slot again, and the stranded stack goes through place once more. Because place runs on every load, room freed during play is used the next time the chunk loads, and stranded stacks gradually move back into the real container. The existing comment about int slots versus ContainerHelper's byte slot remains true. Slots beyond 255 are exactly where out-of-range entries would show up, so the int slot matters even more now.

There is an alternative: pushing stranded stacks into freed slots during play, for example from setChanged. I am rejecting it. Hoppers and menus hold references to slot stacks across removeItem and setItem calls, and swapping a slot's contents under them risks duplication or loss. Doing all placement during load, before anything else can touch the list, avoids that entirely. What this does not cover: stranded stacks are not part of the container, so hoppers cannot see them, and they are probably not dropped when the block is broken. Dropping them would need the block's removal code, which lies outside this class. The javadoc on SIZE gets a sentence describing the load behaviour, so whoever changes PAGES knows what to expect.

Nothing a caller uses changes. getContainerSize still returns SIZE, SLOTS_PER_PAGE and PAGES keep their values, and the menu still maps page() * SLOTS_PER_PAGE + slot onto the same list. The new imports are java.util.ArrayList and java.util.List. The record and the helper are private.

A test should round-trip the tag and pin down several cases. A stack saved at a slot at or beyond SIZE should reappear in the first empty slot, or merge into a matching partial stack. With every slot full, such a stack should be written back with its original slot and count. Two entries for one slot should both survive. An ordinary save without conflicts should produce the identical list it produces today.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One flat container of 9 pages of 54 slots. Slot p*54+s is page p, slot s; FreightStorageMenu
  * shows one page at a time, and hoppers and hopper carts see all 486 slots.
@@ -25,11 +28,19 @@
     public static final int PAGES = 9;
     /**
      * SIZE works out to 486; FreightStorageMenu and FreightStorageScreen hold the same page count
-     * and must change with it.
+     * and must change with it. Shrinking PAGES loses nothing: stacks saved on dropped pages move
+     * into free room on load, and any that do not fit stay in the saved data under their old slot.
      */
     public static final int SIZE = SLOTS_PER_PAGE * PAGES;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /**
+     * Stacks from the saved data that found no room on load: their slot lies outside 0..SIZE-1 or
+     * was already taken, and the storage had no space left. They are written back unchanged.
+     */
+    private final List<Stranded> stranded = new ArrayList<>();
+
+    private record Stranded(int slot, ItemStack stack) {}
 
     public FreightStorageBlockEntity(BlockPos pos, BlockState state) {
         super(RangesTrains.FREIGHT_STORAGE_BLOCK_ENTITY.get(), pos, state);
@@ -60,6 +71,28 @@
         return new FreightStorageMenu(id, inventory, this);
     }
 
+    /**
+     * Merges the stack into matching stacks first, then into empty slots, both in slot order, and
+     * returns what is left over (empty when everything found room).
+     */
+    private ItemStack place(ItemStack stack) {
+        int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        for (int slot = 0; slot < SIZE && !stack.isEmpty(); slot++) {
+            ItemStack held = items.get(slot);
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+                int moved = Math.min(stack.getCount(), limit - held.getCount());
+                if (moved > 0) {
+                    held.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        for (int slot = 0; slot < SIZE && !stack.isEmpty(); slot++) {
+            if (items.get(slot).isEmpty()) items.set(slot, stack.split(limit));
+        }
+        return stack;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -72,6 +105,12 @@
                 list.add(items.get(slot).save(registries, entry));
             }
         }
+        // Stranded stacks come after every real slot, so an occupant keeps its slot on reload.
+        for (Stranded entry : stranded) {
+            CompoundTag strandedEntry = new CompoundTag();
+            strandedEntry.putInt("Slot", entry.slot());
+            list.add(entry.stack().save(registries, strandedEntry));
+        }
         tag.put("Items", list);
     }
 
@@ -81,11 +120,22 @@
         // The list is rebuilt so slots missing from the tag read as empty instead of keeping old
         // stacks.
         items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        stranded.clear();
+        List<Stranded> misplaced = new ArrayList<>();
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             int slot = entry.getInt("Slot");
-            if (slot >= 0 && slot < SIZE) items.set(slot, ItemStack.parseOptional(registries, entry));
+            ItemStack stack = ItemStack.parseOptional(registries, entry);
+            if (stack.isEmpty()) continue;
+            if (slot >= 0 && slot < SIZE && items.get(slot).isEmpty()) items.set(slot, stack);
+            else misplaced.add(new Stranded(slot, stack));
+        }
+        // Stacks from pages that no longer exist, or that share a slot with an earlier entry, move
+        // into the first room they find; the rest stay stranded and are saved again as they were.
+        for (Stranded entry : misplaced) {
+            ItemStack rest = place(entry.stack());
+            if (!rest.isEmpty()) stranded.add(new Stranded(entry.slot(), rest));
         }
     }
 }
